The title bar lets a page change its background colour, but nothing lets a page change the colour of what is drawn on that background. On a dark background the title, the back icon and the right button can become hard to read. A page should be able to give all of them one colour from code, and to return to the layout's colours later. Right text with its own rounded background must keep its dark colour, and a page must be able to exempt a multi-coloured right icon. Pages that ask for nothing should look as they do now.

The title bar offers setTitleBackGroundColor, which passes any colour value to titleBackgroundView. It has no counterpart for the things drawn on top of that view. The title, the left icon, the right text and the right icon take their colours from common_title_view or from their drawables, and those were probably chosen for a light bar. A page that wants a dark bar can therefore do only half of the job through this class.

Take a page that calls setTitleBackGroundColor with 0xFF1A1A1A. Under the present lines the background turns almost black and nothing else changes, so the title keeps whatever colour the layout gives it. If that colour is dark, the title nearly disappears. The page could look up titleTextView and the other children itself, but then it depends on the inner ids of this view, and every dark page has to repeat the same work.

I want one public call that takes a colour value and applies it to all four children. I name it setTitleForegroundColor, so that it pairs with setTitleBackGroundColor. With 0xFFFFFFFF after the dark background above, the title and the plain right text get white text, and both icons are drawn in white. Like the background setter, it takes a colour value and not a resource id, and the comment says so.

An obvious alternative is to derive the foreground from the brightness of the background inside setTitleBackGroundColor. I reject that, because it would change the look of every page that already sets a background, including pages whose colours were picked by hand. A separate call leaves those pages alone. An XML attribute would also be convenient, but it needs a new entry in the styleable resources outside this class, so it can follow separately if pages ask for it.

The two text views are simple, because setTextColor persists when the text is replaced later. The icons need a colour filter. The one-argument ImageView.setColorFilter uses SRC_ATOP, which lets the original icon colour show through when the given colour is translucent. I use PorterDuff.Mode.SRC_IN instead, which keeps only the shape of the icon and fills it with the given colour. With 0x80FFFFFF, text and icons then both come out as half-transparent white, whereas SRC_ATOP would mix the white with the icon's own colour.

The right text has a special case. setRightBtnBgText restyles it as 12sp text in #373B43 on a rounded background. That dark colour belongs to the rounded background and not to the bar, so turning it white could make it unreadable on its own background. I record that this styling has been applied in rightBtnHasBackground, and the foreground call skips the right text while the flag is true.

The order of the calls must not matter here. If the foreground is set to white first and setRightBtnBgText runs afterwards, its existing setTextColor call replaces white with #373B43. If setRightBtnBgText runs first, the flag keeps the later foreground call away from the text. Both orders end with #373B43. I never set the flag back to false, because nothing in the new code removes the rounded styling, and the flag should describe what the view actually looks like.

The right icon has a similar problem, but the class cannot detect it. A single-colour glyph should follow the foreground, while an avatar or a multi-coloured icon would be flattened into a plain silhouette. Only the page knows which one it passes. I therefore add an overload of setRightBtnIcon with a tinted parameter, and the existing one-argument form delegates to it with true. Existing calls keep compiling, from Java as well as from Kotlin, which a Kotlin default argument alone would not guarantee for compiled Java callers without extra annotations.

The tinted choice has to be remembered, because the icon may be set before the foreground colour. With tinted false and no foreground yet, rightBtnIconTinted becomes false and a later setTitleForegroundColor leaves the icon alone. In the opposite order, the image view may already carry a filter from the foreground call, and an ImageView keeps its filter when its image changes. For that reason setRightBtnIcon clears the filter when tinted is false and sets it again when tinted is true.

I do that filter work in setRightBtnIcon only when a foreground colour is set. Without one, the class has put no filter on the icon, so there is nothing to clear. A page that never uses the feature then gets exactly the image and visibility calls it gets today. It also means that a filter which a page has put on the image view by itself is not wiped by accident.

Going back matters for a page whose bar switches between dark and light, for instance while its content scrolls. For that I add resetTitleForegroundColor. The icons only need clearColorFilter, but the text views hold no record of their earlier colours. I therefore read textColors from both of them in initViews, directly after View.inflate, before any setter has had a chance to change them. Keeping the whole ColorStateList instead of currentTextColor preserves pressed or disabled colours, if the layout defines any.

The state for the foreground is a nullable Int and not an Int with a special value. Every Int is a valid colour value, and 0 is fully transparent, so no number is free to mean that nothing is set. With null as the unset state, a reset without an earlier foreground call returns at once and touches no view. Setting a second colour simply replaces the first one, and a reset after that still returns to the layout's colours, because the saved lists are only written in initViews.

The feature does not touch the system status bar. A dark bar probably also calls for light status bar icons, but that is a property of the window, and the page that chooses the dark colour is the right place to decide it. I also leave the status bar spacer and its posted callbacks alone, since they only concern height and visibility.

A test should pin down the combinations rather than the single setter. After setTitleForegroundColor with white, the title and the plain right text should report white as currentTextColor, and both image views should have a non-null colorFilter. Text styled by setRightBtnBgText should report #373B43 in both call orders, and an icon set with tinted false should have a null filter in both orders. After the reset, the title should report the same textColors as a freshly created view. One last case should create a view, set a right icon through the one-argument form without any foreground, and check that no filter is present.

@@ -5,12 +5,18 @@
  * initListeners looks up its children. The spacer height is set from callbacks posted to the main
  * thread, not at once. The hosting context must be an Activity, because both the spacer code and
  * the left button cast it. Clicks go to onCommonTitleViewListener when one is set.
+ *
+ * The title, the right text and the icons keep the colours of common_title_view until
+ * setTitleForegroundColor gives them one common colour, for example on a dark background.
+ * resetTitleForegroundColor goes back to the layout's colours.
  */
 package cn.cylatix.move.customer.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -34,6 +40,30 @@
      */
     private var titleBackgroundColor: Int = 0
 
+    /**
+     * The colour value last given to setTitleForegroundColor. Null means that none is set and
+     * every child shows its own colours.
+     */
+    private var titleForegroundColor: Int? = null
+
+    /**
+     * The text colours that common_title_view defines, read in initViews and put back by
+     * resetTitleForegroundColor.
+     */
+    private var layoutTitleTextColors: ColorStateList? = null
+    private var layoutRightBtnTextColors: ColorStateList? = null
+
+    /**
+     * True after setRightBtnBgText. The dark text colour then belongs to the rounded background
+     * of the button, so the foreground colour must not replace it.
+     */
+    private var rightBtnHasBackground: Boolean = false
+
+    /**
+     * False while the right icon has to keep its own colours, see setRightBtnIcon.
+     */
+    private var rightBtnIconTinted: Boolean = true
+
     var onCommonTitleViewListener: OnCommonTitleViewListener? = null
 
     constructor(context: Context) : super(context) {
@@ -57,6 +87,10 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.common_title_view, this)
+
+        // Must be read right after inflating, before any setter can change the text colours.
+        layoutTitleTextColors = findViewById<TextView>(R.id.titleTextView).textColors
+        layoutRightBtnTextColors = findViewById<TextView>(R.id.rightBtnTextView).textColors
 
         // 立即和延迟各适配一次状态栏高度
         fullScreen(true, 0)
@@ -126,7 +160,20 @@
     }
 
     fun setRightBtnIcon(id: Int) {
+        setRightBtnIcon(id, true)
+    }
+
+    /**
+     * With tinted false the icon keeps its own colours even when a foreground colour is set, which
+     * suits multi-coloured icons.
+     */
+    fun setRightBtnIcon(id: Int, tinted: Boolean) {
+        rightBtnIconTinted = tinted
         findViewById<ImageView>(R.id.rightBtnImageView).setImageResource(id)
+        // The view keeps its colour filter when the image changes, so it is updated here.
+        if (titleForegroundColor != null) {
+            applyIconColor(R.id.rightBtnImageView, if (tinted) titleForegroundColor else null)
+        }
         findViewById<ImageView>(R.id.rightBtnImageView).visibility = View.VISIBLE
     }
 
@@ -140,7 +187,9 @@
         findViewById<TextView>(R.id.rightBtnTextView).text = text
 
         // Restyles the right button as 12sp dark text on a rounded background; like
-        // setRightBtnText, it hides the button on null or empty text.
+        // setRightBtnText, it hides the button on null or empty text. The dark text colour is kept
+        // even when a foreground colour is set.
+        rightBtnHasBackground = true
         findViewById<TextView>(R.id.rightBtnTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         findViewById<TextView>(R.id.rightBtnTextView).setTextColor(Color.parseColor("#373B43"))
 
@@ -154,6 +203,57 @@
         findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * 设置标题、返回图标、右侧文字和右侧图标的颜色
+     *
+     * Takes a colour value, not a resource id. Right text styled by setRightBtnBgText and a right
+     * icon set with tinted false keep their own colours.
+     */
+    fun setTitleForegroundColor(color: Int) {
+        titleForegroundColor = color
+
+        findViewById<TextView>(R.id.titleTextView).setTextColor(color)
+        applyIconColor(R.id.leftBtnItemView, color)
+
+        if (!rightBtnHasBackground) {
+            findViewById<TextView>(R.id.rightBtnTextView).setTextColor(color)
+        }
+        if (rightBtnIconTinted) {
+            applyIconColor(R.id.rightBtnImageView, color)
+        }
+    }
+
+    /**
+     * 恢复布局中定义的颜色
+     */
+    fun resetTitleForegroundColor() {
+        if (titleForegroundColor == null) {
+            return
+        }
+        titleForegroundColor = null
+
+        layoutTitleTextColors?.let {
+            findViewById<TextView>(R.id.titleTextView).setTextColor(it)
+        }
+        if (!rightBtnHasBackground) {
+            layoutRightBtnTextColors?.let {
+                findViewById<TextView>(R.id.rightBtnTextView).setTextColor(it)
+            }
+        }
+        applyIconColor(R.id.leftBtnItemView, null)
+        applyIconColor(R.id.rightBtnImageView, null)
+    }
+
+    private fun applyIconColor(viewId: Int, color: Int?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (color == null) {
+            imageView.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the icon's shape, so a translucent colour looks as it does on text.
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setTitleBackGroundColor(color: Int) {
         findViewById<LinearLayoutCompat>(R.id.titleBackgroundView).setBackgroundColor(color)
     }
